Unregistering a servlet context or a class loader should reach every registered remoting app, even when one of them fails. Today the first runtime exception, for instance from an app that cannot be destroyed cleanly, ends the pass. Every app not yet visited then keeps its tie to a context or loader that is going away, and nothing retries it. Let the remaining apps be processed first, log which app failed and why, and still give the caller the first exception afterwards. Registration should keep stopping at its first failure, and passes should stay under the manager's lock.

Both unregister methods hand a visitor to forEachApp. That method copies the map's values into an array and calls visit on each element in a plain loop, with nothing around the call. Any runtime exception from one visit leaves the loop at once, so the apps later in the array are never told that the context or loader is gone.

One source of such an exception is in this class. I know that both unregistering visitors call removeIfUnused on the manager. When rebel.remoting.preserveRemotingApps is false, that method takes the app out of the map and then calls destroy on it. If destroy throws, the exception travels through the visitor into the loop. The visitor's own work on an app can probably fail as well, and it would have the same effect.

Which apps get skipped is also arbitrary. The values come from a HashMap, so the array order has nothing to do with registration order or importance. A failure in one app can leave none, some or all of the others behind, and the caller only sees an exception that doesn't say how far the pass got. For cleanup that is a poor outcome, because the context or loader is leaving whatever the manager does, and an app that still refers to it is exactly what the pass exists to prevent.

Take three apps with ids a, b and c, visited in that order, with the property set to false and b's destroy throwing an IllegalStateException. Today a is removed and destroyed, b is removed and its destroy fails, and c is never visited, so it stays in the registry with its old tie. With the change, a and b go the same way, the failure of b is logged with its id, c is visited, removed and destroyed, and only then does the same IllegalStateException reach the caller.

If b and c both fail, today only b's failure is ever seen, since c is not attempted. Afterwards both are logged and b's exception is the one thrown. Keeping the first one means a caller that already catches something from these methods gets the same exception object type and message as before, only later. I don't want to wrap it in a new exception, as that would change what callers have to catch, and attaching the later ones as suppressed exceptions would assume a newer Java than this generics-era code suggests.

Registration is a different case, and I leave it as it is. When registering fails, stopping at the first failing app is a defensible answer: the caller learns that the registration did not go through, and carrying on would attach the new loader to yet more apps after a reported failure. Cleanup has the opposite priority, because each app that is processed is one less leftover. So the tolerant loop is a separate method used by the two unregister calls only, and forEachApp keeps its present loop for the two register calls.

A smaller alternative is to catch the exception around destroy inside removeIfUnused. That would cover only one of the places a visit can fail, and it would either swallow the error or need somewhere to keep it until the pass ends. The loop is the one spot that sees every failure of a visit, knows which app it belongs to and knows when the pass is over, so the handling belongs there.

I catch RuntimeException and not Throwable. The existing loop calls visit without declaring anything, so checked exceptions can't come out of it, and runtime exceptions are the ordinary form of failure here. An Error still ends the pass immediately, as it does now. Pressing on after something like an out of memory condition is more likely to do harm than good.

The lock stays as it is. Both loops are synchronized and hold the manager's monitor from the copy to the last visit, so a register call waits until a teardown pass is finished. I did consider destroying apps after the lock is released, but then a new app could be registered under the same id while the old one is still being torn down. If the two share anything by id, which is probable for cached files, that opens a race the present code doesn't have. Keeping destroy inside the pass avoids the question.

The copy into an array now serves two loops, so it moves into one helper that both call while holding the lock. The snapshot matters as much for the tolerant loop as for the plain one, since visitors take apps out of the map while it runs. The behaviour of removeIfUnused itself does not change. Because it removes the app before destroying it, an app whose destroy throws is already out of the registry, and a comment there now says so, since the pass relies on nothing more than that.

What the caller can notice is limited. The exception arrives after the rest of the apps have been handled, and there is one extra log line per failing app, with its id and the exception's text. A pass without failures visits the same snapshot and logs nothing new. One gap remains: if a visitor fails before it reaches removeIfUnused, that particular app stays registered, as it does today. Curing that would be a matter for the visitors.

A test should register several apps with the property set to false, make one of them throw from destroy, and call each unregister method in turn. It should check that every app is gone from the registry, that the healthy ones were destroyed once, and that the thrown exception is the same instance the failing app raised. Since the map order is not fixed, the check is sharper if each app takes a turn as the failing one. A case with two failing apps should pin down that the exception of whichever was visited first comes out, and a registration case should confirm that a failing visit still stops that pass.

@@ -3,7 +3,8 @@
  * Registration rejects duplicate ids, and lookups go by id or by hash. Servlet-context and
  * class-loader registration and unregistration each run a visitor over a snapshot of all apps. The
  * unregistering visitors call removeIfUnused, which removes and destroys an app only when
- * preserveRemotingApps is false.
+ * preserveRemotingApps is false. A registering pass stops at the first app that fails. An
+ * unregistering pass visits all apps regardless and rethrows the first failure at the end.
  */
 package com.talnolio.javarebel;
 
@@ -64,13 +65,46 @@
   }
 
   /**
-   * Copies the values into an array first, so a visitor can remove apps from the map during the
-   * loop without breaking iteration. The whole pass holds the manager's lock.
+   * Copies the values into an array, so a visitor can remove apps from the map during a pass
+   * without breaking iteration. Callers hold the manager's lock.
    */
-  private synchronized void forEachApp(RemotingAppVisitor visitor) {
+  private RemotingAppImpl[] snapshotApps() {
     Collection collection = apps.values();
     RemotingAppImpl[] arr = new RemotingAppImpl[collection.size()];
     collection.toArray(arr);
+    return arr;
+  }
+
+  /**
+   * Runs an unregistering visitor over all apps. The context or loader is going away in any case,
+   * so an app that fails must not keep the remaining ones from being cleaned up. Each failure is
+   * logged with the id of its app, and the first one is rethrown once every app was visited.
+   * Errors are not caught and end the pass at once. The whole pass holds the manager's lock.
+   */
+  private synchronized void forEachAppDespiteFailures(RemotingAppVisitor visitor) {
+    RemotingAppImpl[] arr = snapshotApps();
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < arr.length; i++) {
+      try {
+        visitor.visit(arr[i]);
+      } catch (RuntimeException e) {
+        logger.log("Un-registering failed for RemotingApp '" + arr[i].getRemotingId() + "': " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Runs a registering visitor over all apps and stops at the first one that fails. The whole pass
+   * holds the manager's lock.
+   */
+  private synchronized void forEachApp(RemotingAppVisitor visitor) {
+    RemotingAppImpl[] arr = snapshotApps();
     for (int i = 0; i < arr.length; i++) {
       visitor.visit(arr[i]);
     }
@@ -80,16 +114,24 @@
     forEachApp(new ServletContextRegistrar(this, classLoader, servletContext));
   }
 
+  /**
+   * Reaches every app even if some of them fail; the first runtime exception is thrown after the
+   * last app was visited.
+   */
   public void unregisterServletContext(RebelServletContext servletContext) {
-    forEachApp(new ServletContextUnregistrar(this, servletContext));
+    forEachAppDespiteFailures(new ServletContextUnregistrar(this, servletContext));
   }
 
   public void registerClassLoader(String remotingId, Resources classLoader) {
     forEachApp(new ClassLoaderRegistrar(this, classLoader, remotingId));
   }
 
+  /**
+   * Reaches every app even if some of them fail; the first runtime exception is thrown after the
+   * last app was visited.
+   */
   public void unregisterClassLoader(String remotingId) {
-    forEachApp(new ClassLoaderUnregistrar(this, remotingId));
+    forEachAppDespiteFailures(new ClassLoaderUnregistrar(this, remotingId));
   }
 
   /**
@@ -104,6 +146,11 @@
     }
   }
 
+  /**
+   * Called by the unregistering visitors during a pass. The app leaves the map before it is
+   * destroyed, so it stays unregistered even when destroy throws. Such an exception is left to the
+   * pass, which goes on with the other apps.
+   */
   void removeIfUnused(RemotingAppImpl remotingApp) {
     // The property defaults to true, so apps are kept unless it is set to false.
     if (PropertyReader.getBooleanPropertyOrDefault("rebel.remoting.preserveRemotingApps", true)) {
